The payable total on the order screen can belong to a different set of passengers than the one that gets submitted. When a passenger is added or removed, the screen keeps the previous price until the new one arrives. A submit in that window sends the old bonus ids and prices. A slow reply for an earlier selection can also overwrite the price of the current one. The order and the success screen must only ever use the price for the passengers currently listed. While that price is pending, the total should not show a stale figure.

Both ways of changing the passenger list end the same way. Returning from the choice screen in onActivityResult and tapping delete on a row in clickListener3 each reset the adapter, rebuild result through listToString and call btamount with the new pgid string. btamount sends a GET to amount.do through the shared listener. Its reply, case 1003, parses into amount, writes the original price and bonus into TVmoney3, stores total minus bonus in andmoeny and shows it in TVmoney2. btnext posts orderadd.do only when result is non-empty and amount is non-null. It sends amount.getIds() and amount.getPrices() when present. The success screen later receives andmoeny as the money paid.

The weakness is that nothing ties amount to the selection it was computed for. After a change, amount still holds the previous reply until the new one lands. Suppose the user has passengers 7 and 9, so result is "7,9" and the reply gave total 60 and bonus 5. The screen shows ¥55.0. The user then removes 9, so result becomes "7" and a new amount.do request goes out. If the user taps submit before that reply arrives, btnext sees a non-null amount. It posts pgid "7" together with the ids and prices from the "7,9" reply. A successful order then carries 55.0 to the success screen for a one-passenger order.

The second problem is ordering. Every amount.do request shares one listener, and the reply only carries what and the response body. Replies can come back in any order. Say request A is for "7,9" and request B is for "7", and B's reply (total 30, bonus 5) arrives before A's. Today the screen first shows ¥25.0 and then A overwrites it with ¥55.0, while the list shows one passenger. That amount then goes into the order. Nothing in case 1003 can tell the two replies apart, because it only sees the response text.

I want two things. The old price must stop counting the moment the selection changes. A price reply must only be applied if it was asked for the passengers that are listed now. The first part is simple: on every change I set amount to null, reset andmoeny to 0, put TVmoney2 back to ¥0 and TVmoney3 back to the plain "原价" plus route price. The initial screen already uses those texts from initRoute before any price reply. btnext already refuses to post while amount is null, so clearing it is enough to block a submit with a stale price. I do not need another check there.

For the second part, the reply has to know which pgid string it answers. The shared listener cannot know that. So btamount gets its own RequestListener per request, and that listener captures the ids it was built with. Its onSuccess hands ids and the response to a new private method. That method compares ids with result.toString() and returns early on a mismatch. Otherwise it runs exactly what case 1003 does today. Its onError shows the same "网络不给力啊！" toast the shared listener shows, so error behaviour does not change. The request is still queued under 1003 with this as the tag, the same call btamount makes now.

I considered adding a counter field that increments on each request and is compared on reply. But the shared listener has no way to learn which counter value a given reply belongs to. The pgid string itself is the natural key, and it is already what result holds. I also considered delegating from a per-request listener to the shared listener's onSuccess. That method is protected in RequestListener's package, though, and calling it through a reference of that type from another subclass is not allowed. A small private method that both the new listener and nothing else call is cleaner. Case 1003 moves out of the shared listener entirely. A 1003 reply can no longer reach it, and leaving the old branch behind would be dead and misleading.

Comparing by string has one consequence I accept. If the user removes passenger 9 and adds it back, the current result is "7,9" again, and an earlier reply for "7,9" still in flight gets applied. That is correct, because it is the price for exactly the listed passengers. listToString builds result from custormerList2 in list order, so the same list gives the same string. A reordered list would give a different string, and its reply would wait for its own request. That is harmless.

Since both change paths now do the same three steps plus the invalidation, I gather them into one private method. It resets the adapter, clears the price state and views, rebuilds result with listToString(hashMap) and calls btamount. onActivityResult keeps its own work of clearing the list and reading the hashMap and custormer extras, then calls it. The delete listener keeps removing the passenger from custormerList2 and its pgid from hashMap, then calls it. The order of resetData, listToString and btamount stays as it is today. If hashMap comes back null, listToString leaves result untouched exactly as before, so that path behaves no differently than now.

Clearing amount also changes what parseAmount receives. Today it is passed the previous amount, and on the very first reply that is already null. So parseAmount is already called with null in the present code, and passing null after each change should be fine. When the same selection is answered twice, amount is non-null again and gets passed in, as today.

The empty list case keeps its current shape. Removing the last passenger still sends amount.do with an empty pgid, because btamount is still called. When that reply matches the empty result, TVmoney3 shows its total and bonus and TVmoney2 shows ¥0 because custormerList2 is empty. The only difference is that TVmoney2 reads ¥0 immediately instead of holding the last total until the reply. btnext still shows "请选择乘客!" because result is empty.

One visible change is that the payable total drops to ¥0 and the price line goes back to the plain route price for the moment between a change and its reply. I think that is right. Showing the old figure in that window is exactly the stale state the task is about. It is also how the screen looks before the first price reply, so it is not a new look.

Several comments become false and need mending. The btnext comment should say that amount is cleared on every change, so the click does nothing until the price for the current passengers arrives. The comment in onActivityResult should say the old price is dropped before the new one is fetched. The comment in the delete listener claims the ¥0 appears with the price reply, and it now appears at once. The comment that explained the 1003 subtraction moves with that logic into the new method. The shared listener's error comment stays true as it is.

A test should pin these cases. First, after a change and before any reply, btnext posts nothing and TVmoney2 reads ¥0. Second, a reply whose ids differ from result leaves amount, andmoeny and both texts untouched. Third, the example above: A for "7,9" (60, 5) arriving after B for "7" (30, 5) leaves ¥25.0 on screen and 25.0 in andmoeny. Fourth, a matching reply with total "30" and bonus "5" for a non-empty list shows ￥25.0 and enables submit. Fifth, deleting the last passenger shows ¥0 both before and after its reply.

Nothing other screens rely on moves. hashMap and rodetailActivity stay public static with the same meaning. The choice screen still fills and clears hashMap, and the payment code still finishes rodetailActivity. The request codes, URLs and parameters sent to the server stay as they are.

@@ -193,11 +193,11 @@
 
 	private void btnext() {
 		// result is null before any passenger is chosen and empty after the last one is removed,
-		// and both cases show the toast; if the price reply has not come back, the click does
-		// nothing.
+		// and both cases show the toast; amount is cleared on every change of passengers, so
+		// until the price for the current passengers has come back, the click does nothing.
 		if (TextUtils.isEmpty(result)) {
 			UIHelper.showToastShort(app, "请选择乘客!");
-		} else if (amount != null) { // the order waits for the passengers' price (amount.do)
+		} else if (amount != null) { // the order waits for the current passengers' price (amount.do)
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					AppConfig.URL_Prefix + "orderadd.do?", listener);
 			stringRequest.putParams("pid", route.getPid());
@@ -213,15 +213,27 @@
 		}
 	}
 
-	private void btamount(String ids) {
+	private void btamount(final String ids) {
 		// pgid is the comma list from listToString, e.g. "7,9"; it is empty after every passenger
 		// has been removed.
 		String btamount = AppConfig.URL_Prefix + "amount.do?pid="
 				+ route.getPid() + "&uid=" + TokenUtils.getUser().getUid()
 				+ "&pgid=" + ids;
 
+		// Each price request keeps the ids it was asked for, so its reply can be matched against
+		// the passengers listed when it arrives.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				btamount, listener);
+				btamount, new RequestListener<String>() {
+					@Override
+					protected void onSuccess(int what, String response) {
+						onAmount(ids, response);
+					}
+
+					@Override
+					protected void onError(int what, int code, String message) {
+						UIHelper.showToastShort(app, "网络不给力啊！");
+					}
+				});
 		app.addRequestQueue(1003, stringRequest, this);
 
 	}
@@ -241,15 +253,13 @@
 			// hashMap一同返回，hashMap存的是id
 			if (data != null) {
 				// The choice screen's copies replace both the id map and the passenger list; then
-				// the id string is rebuilt from the list and the price is fetched again for the
-				// new selection.
+				// the old price is dropped, the id string is rebuilt from the list and the price
+				// is fetched again for the new selection.
 				custormerList2.clear();
 				Bundle b = data.getExtras();
 				hashMap = (HashMap<Object, Object>) b.getSerializable("hashMap");
 				custormerList2 = (List<Custormer>) b.getSerializable("custormer");
-				adapter2.resetData(custormerList2);
-				listToString(hashMap);
-				btamount(result.toString());
+				onPassengersChanged();
 			} else {
 				// Returning here skips super.onActivityResult for a null result.
 				return;
@@ -312,15 +322,14 @@
 
 		@Override
 		public void myOnClick(int position, View v) {
-			// Removes the tapped passenger from the list and its pgid from hashMap, then rebuilds
-			// result and queries the price again; once the list is empty, the price reply shows
-			// ¥0.
+			// Removes the tapped passenger from the list and its pgid from hashMap, then drops the
+			// old price, rebuilds result and queries the price again; the payable total shows ¥0
+			// until the reply for the remaining passengers arrives, and stays ¥0 once the list is
+			// empty.
 			Custormer custormer = custormerList2.get(position);
 			custormerList2.remove(custormer);
 			hashMap.remove(custormer.getPgid());
-			adapter2.resetData(custormerList2);
-			listToString(hashMap);
-			btamount(result.toString());
+			onPassengersChanged();
 
 		}
 	};
@@ -370,23 +379,6 @@
 					UIHelper.showToastShort(app, msg);
 				}
 				break;
-			case 1003:
-				// The bonus is subtracted from the total, e.g. "30" and "5" give 25.0, shown as
-				// "￥25.0"; an empty passenger list still shows ¥0.
-				amount = ParseUtils.parseAmount(amount, response);
-				if (amount != null) {
-					TVmoney3.setText("原价" + amount.getTotal()
-							+ "-红包" + amount.getBonus());
-					double total = Double.valueOf(amount.getTotal())
-							- Double.valueOf(amount.getBonus());
-					andmoeny = total;
-					if (custormerList2.size() == 0) {
-						TVmoney2.setText("￥" + 0);
-					} else {
-						TVmoney2.setText("￥" + total);
-					}
-				}
-				break;
 			case 1004:
 				JSONObject resultObj2 = (JSONObject) JSON.parse(response);
 				int status2 = resultObj2.getInteger("status");
@@ -415,6 +407,47 @@
 	};
 
 	/**
+	 * Rebuilds result from the current passengers and asks for their price again. The previous
+	 * price belongs to the old selection, so it is dropped at once: the payable total goes back to
+	 * ¥0 and btnext waits until the reply for this selection arrives.
+	 */
+	private void onPassengersChanged() {
+		adapter2.resetData(custormerList2);
+		amount = null;
+		andmoeny = 0;
+		TVmoney2.setText("￥" + 0);
+		TVmoney3.setText("原价" + route.getPrice());
+		listToString(hashMap);
+		btamount(result.toString());
+	}
+
+	/**
+	 * Applies a price reply for the passengers in ids. A reply for a selection that has changed
+	 * since it was requested is dropped, so a slow answer cannot overwrite the price of the
+	 * passengers listed now.
+	 */
+	private void onAmount(String ids, String response) {
+		if (result == null || !ids.equals(result.toString())) {
+			return;
+		}
+		// The bonus is subtracted from the total, e.g. "30" and "5" give 25.0, shown as
+		// "￥25.0"; an empty passenger list still shows ¥0.
+		amount = ParseUtils.parseAmount(amount, response);
+		if (amount != null) {
+			TVmoney3.setText("原价" + amount.getTotal()
+					+ "-红包" + amount.getBonus());
+			double total = Double.valueOf(amount.getTotal())
+					- Double.valueOf(amount.getBonus());
+			andmoeny = total;
+			if (custormerList2.size() == 0) {
+				TVmoney2.setText("￥" + 0);
+			} else {
+				TVmoney2.setText("￥" + total);
+			}
+		}
+	}
+
+	/**
 	 * Joins the pgid of each passenger in list order with commas, e.g. 7 and 9 give "7,9", and an
 	 * empty list gives ""; the map argument is only tested for null. The string is also kept in
 	 * result for btnext and btamount.
